The inventory class can only hand out a controller context with every plug-in verb bound, including deploy_plugin_on_server and undeploy_plugin_from_server. An embedding that only wants to report on plug-ins has no way to ask for less. Please offer a second context, through a public static getQueryInventory(), that binds the status and listing verbs but leaves out the two that change the server. What getInventory() returns today must stay the same.

Today getInventory() is the only way in. It creates a DefaultVerbHandler and goes straight on to register deploy_plugin_on_server, then undeploy_plugin_from_server, then the status verb, with no condition on any of them. A caller who wants a context for reporting only therefore always receives the two verbs that alter the server as well. This class is the one that decides which verb keys go into the handler, so the choice between a full and a reporting set belongs here.

The set splits cleanly. The deploy and undeploy registrations sit next to each other at the start of the method, and the status registration follows them. One condition around the first two is enough, and the order in which verbs reach the handler does not move. I turn the present body into a private buildInventory taking a boolean includeChangeVerbs, and keep getInventory() as a public method with the same signature that passes true. The new getQueryInventory() passes false.

I consider two other shapes. Writing a second method that repeats the reporting registrations would duplicate long class name strings and the paired parameter and resource arrays, and the existing comment already warns that those arrays must agree in length and order; two copies could drift apart. Building the full context and then taking verbs out again would rely on the handler offering removal, which I would have to check and do not need. A public boolean parameter would also work, but getInventory(false) says little at the call site, whereas a named method says what comes back.

Taking the two paths with their values: getInventory() now calls buildInventory(true), the condition holds, and the key built from "em", "deploy_plugin_on_server" and "12.1.0.0.0.0" is bound to DeployPluginToOMSVerb exactly as under the present lines, followed by the undeploy key. getQueryInventory() calls buildInventory(false), so both of those registrations are skipped and the first key to reach the handler is the one for get_plugin_deployment_status. Under the present lines there is no call that gives that second result.

The parameter arrays and resource names for the two conditional verbs stay as they are, so the way their constructors are matched is untouched. Both methods run through the same closing statement, and the comment there, that every call returns a new handler and context with nothing cached, stays true: a reporting context shares no handler with a full one, so asking for one cannot add or drop verbs in the other. What a user sees on typing an unbound verb is decided by the EMCLI controller, probably as an unknown verb; that is worth confirming before anyone embeds the smaller context.

A test should pin down both sets. For getInventory() it should check that the deploy and undeploy keys still resolve to the same class names as now. For getQueryInventory() it should check that neither of those keys resolves while get_plugin_deployment_status does, and that the reporting verbs can still be constructed, since they need the same connection and user resources. Calling the two methods one after the other, in either order, should also show that neither result affects the other.

@@ -14,20 +14,31 @@
  */
 public class DeployPluginOMSSideInventory
 {
+	/**
+	 * Returns a new context that binds every plug-in deployment verb.
+	 */
 	public static DefaultCLIControllerContext getInventory()
+	{
+		return buildInventory(true);
+	}
+
+	private static DefaultCLIControllerContext buildInventory(boolean includeChangeVerbs)
 	{
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
 		
-		// Add Verb and its implementation to the CLI Registry
-		VerbKey deployPluginVerbKey = new VerbKey("em","deploy_plugin_on_server","12.1.0.0.0.0");
-		// Each verb class is named by string and built with a (Connection, String) constructor;
-		// the two resource names map in order to those parameters, so the class array and name
-		// array must stay the same length and order.
-		dvh.addVerb(deployPluginVerbKey, "oracle.sysman.core.common.extensibility.plugin.deploymentservice.emcli.DeployPluginToOMSVerb", new Class[]{java.sql.Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		if (includeChangeVerbs)
+		{
+			// Add Verb and its implementation to the CLI Registry
+			VerbKey deployPluginVerbKey = new VerbKey("em","deploy_plugin_on_server","12.1.0.0.0.0");
+			// Each verb class is named by string and built with a (Connection, String) constructor;
+			// the two resource names map in order to those parameters, so the class array and name
+			// array must stay the same length and order.
+			dvh.addVerb(deployPluginVerbKey, "oracle.sysman.core.common.extensibility.plugin.deploymentservice.emcli.DeployPluginToOMSVerb", new Class[]{java.sql.Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
 		
-		// Add Verb and its implementation to the CLI Registry
-		VerbKey undeployPluginVerbKey = new VerbKey("em", "undeploy_plugin_from_server", "12.1.0.0.0.0");
-		dvh.addVerb(undeployPluginVerbKey, "oracle.sysman.core.common.extensibility.plugin.deploymentservice.emcli.UndeployPluginFromServerVerb", new Class[]{java.sql.Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+			// Add Verb and its implementation to the CLI Registry
+			VerbKey undeployPluginVerbKey = new VerbKey("em", "undeploy_plugin_from_server", "12.1.0.0.0.0");
+			dvh.addVerb(undeployPluginVerbKey, "oracle.sysman.core.common.extensibility.plugin.deploymentservice.emcli.UndeployPluginFromServerVerb", new Class[]{java.sql.Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		}
 
 		//Add Verb for getting deployment status
 		VerbKey deploymentStatusKey = new VerbKey("em", "get_plugin_deployment_status", "12.1.0.0.0.0");
@@ -54,4 +65,13 @@
 		// Every call returns a new handler and context; nothing is cached.
 		return context;
 	}
+
+	/**
+	 * Returns a new context that binds only the verbs that report on plug-ins: the deployment
+	 * status and the listings. The deploy and undeploy verbs are not registered in it.
+	 */
+	public static DefaultCLIControllerContext getQueryInventory()
+	{
+		return buildInventory(false);
+	}
 }
